Every element lookup in the XML parser base descends through the whole subtree, so a caller cannot fetch only the elements sitting directly under a parent. Nested elements that reuse a name get mixed in. Subclasses need a direct-children-only way to collect them.

All the lookups here go through getElementsByTagNameNS with "*". That call returns every descendant with the given local name, at any depth. The class comment says so, and parseMultipleTags inherits this behaviour. It is fine while names are unique in a configuration file. It breaks when a format reuses an element name at more than one level. Take `<dependsOn><group><requiredProduct>a</requiredProduct></group><requiredProduct>b</requiredProduct></dependsOn>`. Today parseMultipleTags(dependsOn, "requiredProduct") returns both elements, and the caller cannot tell which one belongs to dependsOn itself. With the new method, only the element holding "b" comes back.

I could add a depth check to the existing readers. That would change what current subclasses get, and the product dependency parser probably relies on the present list. So I am adding a separate protected method, parseDirectChildTags. It walks getChildNodes() of the parent, keeps only ELEMENT_NODE entries, and compares names. It matches on the local name, which keeps it in line with the "*" namespace wildcard used everywhere else, so `<p:requiredProduct>` still matches "requiredProduct". If getLocalName() returns null, as it does for nodes built without namespace support, it falls back to getNodeName(). The result is an ArrayList of Elements in document order, like parseMultipleTags.

One difference is deliberate. The new method returns an empty list when nothing matches instead of throwing. doesTagExist looks at all depths, so it cannot serve as a guard for a direct-children lookup. An empty result lets callers decide for themselves whether absence is an error. Text, comments and processing instructions between elements are skipped because of the node-type check. The class comment currently says child lookups are never limited to direct children, so I am amending it to point to the new method as the exception.

Tests should cover the nested example above, a namespaced child matched by its local name, a parent whose only matches are grandchildren (empty list, no exception), and document order for several direct children.

@@ -25,7 +25,8 @@
     /**
      * Walks a parsed XML configuration document. Child lookups use getElementsByTagNameNS with
      * "*", so they match elements of the given local name in any namespace and at any depth below
-     * the parent, not only direct children.
+     * the parent, not only direct children. The exception is parseDirectChildTags, which only
+     * looks at elements directly below the parent.
      */
     public static String CLASS_VERSION = "$Id: //road/Installpatch/version/10.0.3/Java/atg/road/patchinstall/XMLParserBase.java#2 $$Change: 651448 $$";
     
@@ -401,6 +402,32 @@
 
         return elementList;
     }//end of parseMultipleTags()
+
+    //-------------------------------------
+    // Get the direct child elements for the given tag name, for a given element
+    //-------------------------------------
+    /**
+     * Unlike parseMultipleTags, only elements directly below the parent are
+     * returned; same-named elements nested deeper are ignored. Names are
+     * matched by local name in any namespace. The list keeps document order
+     * and is empty (no exception) when nothing matches.
+     */
+    protected List parseDirectChildTags(Element pParentElement,
+            String pChildElementName) {
+        List elementList = new ArrayList();
+        NodeList children = pParentElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = node.getLocalName();
+            if (name == null)
+                name = node.getNodeName();
+            if (name.equals(pChildElementName))
+                elementList.add(node);
+        }
+        return elementList;
+    }//end of parseDirectChildTags()
 
 
 
